The paging test only checks that the last load-more click leaves more than 30 rows, so a third page that repeats notices, or stops short, still passes. The refresh check looks only at the first row. Both should pin the exact rows.

In refreshAndMoreAskPagesOneTwoThree the first two pages are checked tightly: the wait requires exactly 15 and then exactly 30 rows, and the rows at the page edges are compared with specific notices. The third page is different. The wait is `rows(list) > 30` and only row 30 is compared with "通知10|内容10". With forty notices the comment above promises pages of 15, 15 and 10. The loose bound accepts any count above 30. If the adapter appended a duplicated page and reached 45 rows, or dropped part of the last page, row 30 could still hold notice 10 and the test would pass. The end of the list is never checked.

I replace the bound with `rows(list) == 40` and add a check that row 39, the last notice row, is "通知1|内容1". Together these fix the size and the tail of the last page. Under the present check a list of 45 rows passes. Under the new one it fails, and a list whose last row is anything other than notice 1 fails as well. I keep waiting on the count with until, as the earlier pages do, instead of reading the count straight after the click, because the pages arrive asynchronously from the stub server.

The refresh part has a similar gap. After lv.onRefresh() the test waits for 15 rows and compares only row 0 with the newest notice. A refresh that put the new notice on top but carried on from a later page, or kept stale rows behind it, would go unnoticed. With 41 notices, newest first, the first page is the new notice followed by notices 40 down to 27. So row 1 must be "通知40|内容40" and row 14 must be "通知27|内容27". Those two checks show that the refresh starts again from the first page.

Nothing else changes. The header/footer unwrapping in row and rows stays as it is, and the other two tests are untouched. The comment at the top of the test still holds, and I add short comments at each new group of checks explaining the expected numbers.

@@ -55,14 +55,21 @@
 		assertEquals("通知26|内容26", row(list, 14));
 		assertEquals("通知25|内容25", row(list, 15));
 		more.performClick();
-		assertTrue(until(() -> rows(list) > 30));
+		// The third page holds exactly the last 10 notices, ending with the oldest one; a
+		// duplicated or short page must not slip through.
+		assertTrue(until(() -> rows(list) == 40));
 		assertEquals("通知10|内容10", row(list, 30));
+		assertEquals("通知1|内容1", row(list, 39));
 		server.addNotice("最新通知", "刚刚发布");
 		// After a new notice is added, onRefresh cuts the list back to one page of 15 with the new
 		// notice first.
 		lv.onRefresh();
 		assertTrue(until(() -> rows(list) == 15));
 		assertEquals("最新通知|刚刚发布", row(list, 0));
+		// The rest of the refreshed page is the first page again: notices 40 down to 27 follow
+		// the new one.
+		assertEquals("通知40|内容40", row(list, 1));
+		assertEquals("通知27|内容27", row(list, 14));
 	}
 
 	@Test
